For a `KOUBEI_CARD` coupon, the consume-count label and the count description can disagree about the unit. On a platform that is neither of the two singled out for this type, the label reads 消费份数, while the description counts the same coupons in 张. Cashiers then see two units for one coupon.

Each coupon should use one unit in both places, with 份 as the unit for `KOUBEI_CARD` on those other platforms. That description text is the only output that should change. All other labels, description texts, numbers and their order must stay as they are.

The unit word of a coupon is currently decided in two unrelated places. `generateVO` picks the whole `couponNum` label with a `when` over the type and the platform, and `generateCounterDescInfo` picks whole lists of text fragments with another `when` over the same two inputs. Nothing ties the two decisions together, so they can drift apart, and for one case they already have.

That case is `KOUBEI_CARD` on a platform that matches neither `getKoubeiCouponPlatform()` nor `getDouyinCouponPlatform()`. The `couponNum` decision ends in an `else` that gives 消费份数, so its unit is 份. The description decision ends in an `else` that is shared with every other coupon type, so its unit is 张. The second `else` is written with ordinary coupons in mind, and the unmatched card falls into it by accident.

A concrete input shows the effect. Take a `KOUBEI_CARD` coupon on such a platform with `maxConsume` 3 and `currentCouponCount` 5. Today `couponNum` is 消费份数, the text fragments are "最多用 ", " 张", "，当前有 ", " 张", and the numbers are "3" and "5". The result reads as a label in 份 above a sentence in 张.

I have to choose which side is right. The comment above the `couponNum` decision says that unmatched platforms share the first platform's label, so 份 is a stated choice there. The description branch carries no such statement for the card type. I therefore take 份 as the intended unit and bring the description into line with it. With the same input, the new fragments are "最多用 ", " 份", "，当前有 ", " 份", the numbers are still "3" and "5", and `couponNum` is still 消费份数.

The smallest fix would be to relax the first description branch so that it also catches unmatched platforms. That repairs today's output but leaves two decisions that must agree by hand, and the next platform with its own unit would have to be added twice. I prefer to decide the unit once, in `resolveCountUnit`, and to let both the label and the description take the word from there.

`resolveCountUnit` accepts a nullable type, because `fromInt` can yield null and `couponNum` is set even then. A null type is not equal to `KOUBEI_CARD`, so it gets 张, exactly as the present label does. The card type gets 次 on the platform from `getDouyinCouponPlatform()` and 份 everywhere else. The separate comparison with `getKoubeiCouponPlatform()` becomes unnecessary, since its result is the same 份 as the fallback. This would only matter if both provider methods returned the same value, which they probably never do.

Once the unit is a value, the label no longer needs a `when`. All three existing labels have the form 消费, unit, 数, so a single template reproduces them: 消费张数, 消费份数 and 消费次数. I compared the escapes as well, and only the middle character differs between them.

The description also becomes simpler. The three count-only branches differ only in the unit word, so they collapse into one. While I am there, I want to change how the pieces are assembled. Today each branch writes a list of texts and a separate list of numbers, and only the KDoc says that there must be two texts per number. Because this rewrite touches every one of those lists, it is a good moment to let the structure guarantee that rule.

For that I use a small private class, `CountClause`, which holds a prefix, a number and a suffix. `generateCounterDescInfo` builds a list of clauses and flattens it at the end into the same `Pair` of lists as before. A clause cannot be built without both texts and its number, so the two lists can no longer get out of step. The alternative of formatting one finished sentence is not open to me, because `countInfoTextList` and `countInfoNumberList` are separate properties, and the display code probably styles the numbers differently from the text.

The order of the conditions matters. The count-only condition has to stay first, because `isBeforePay` applies to every type, including `VOUCHER`. After it come the voucher case for `getMeituanCouponPlatform()` and then the remaining vouchers, which matches the present nesting. Any other type after payment still ends with two empty lists, since `flatMap` and `map` over an empty list give empty lists. The VO lists are therefore still overwritten in that case, as the existing comment promises.

Voucher texts must come out identical. A voucher is never a `KOUBEI_CARD`, so its unit resolves to 张, which is what both voucher branches spell out today. For example, a voucher after payment on a platform other than `getMeituanCouponPlatform()`, with `effectiveConsume` 2 and `currentCouponCount` 5, gives the numbers formatted `maxAmount`, "2" and "5" both before and after. Its texts stay "最多抵扣 ", " 元", "，用 ", " 最划算", "(当前有 " and " 张）". The opening bracket there is half-width and the closing one is full-width. That looks like a slip, but it is a different matter from the unit, so I keep both characters as they are.

I resolve the unit inside `generateVO`, directly after the type, and not in a property initialiser. `commonVO` is a shared object that is passed in, and reading its type at construction would change when that read happens. The public surface does not move either. `GroupCouponService` constructs the generator with five arguments and then calls `generateVO()`, and both of those keep their signatures. Only the private `generateCounterDescInfo` gains a parameter.

The comments need some care too. The opening file comment should say that one unit serves both outputs, and the explanation of the platform fallback should move to `resolveCountUnit`, where the decision now lives. The KDoc of `generateCounterDescInfo` should describe the rule in terms of clauses. The remark that the unit word is chosen by platform remains true for the card type, so it can stay.

A test should first pin the repaired case: a `KOUBEI_CARD` on an unmatched platform, both before and after payment, with 份 in `couponNum` and in both suffixes. Next to it I would check the card on its two known platforms, a `GOODS` coupon and both voucher forms after payment, comparing the full text and number lists so that any accidental change of wording or order shows up. An unrecognised type is worth one more case, because it should still give 消费张数 while the count lists keep their defaults.

@@ -2,8 +2,9 @@
  * Builds a display-ready PromotionCouponVO from a CommonCouponVo and three flags fixed at
  * construction. generateVO is the single entry point. It classifies the coupon, fills formatted
  * labels and count limits, and asks generateCounterDescInfo for the text and number pieces of the
- * count description. Both methods read the same constructor properties, and commonVO is only read,
- * never changed.
+ * count description. The count unit is resolved once per coupon, so the consume-count label and the
+ * count description always agree on it. All methods read the same constructor properties, and
+ * commonVO is only read, never changed.
  */
 package com.sankuai.ng.kmp.groupcoupon.bean.vo
 
@@ -24,6 +25,7 @@
     fun generateVO(): PromotionCouponVO {
         val promotionCouponVO = PromotionCouponVO()
         val type = CouponTypeEnum.fromInt(commonVO.couponType)
+        val countUnit = resolveCountUnit(type)
         
         // A member coupon becomes ANONYMOUS_COUPON when paid by discount, otherwise MEMBER_COUPON.
         // Every non-member coupon becomes GROUP_COUPON.
@@ -71,7 +73,7 @@
         
         // When fromInt yields null, the count lists are left at their PromotionCouponVO defaults.
         type?.let {
-            generateCounterDescInfo(it).run {
+            generateCounterDescInfo(it, countUnit).run {
                 promotionCouponVO.countInfoTextList = first
                 promotionCouponVO.countInfoNumberList = second
             }
@@ -103,70 +105,55 @@
         val availableWeekdays = commonVO.availableWeekdays.takeIf { !it.isNullOrEmpty() }
         promotionCouponVO.couponAvailableWeekdays = availableWeekdays?.let { "\u53ef\u7528\u661f\u671f: $it" }
         
-        // Any type other than KOUBEI_CARD, including an unrecognised null type, gets the first
-        // unit label. For KOUBEI_CARD, the label depends on the platform, and unmatched platforms
-        // share the first platform's label.
-        promotionCouponVO.couponNum = when {
-            type != CouponTypeEnum.KOUBEI_CARD -> "\u6d88\u8d39\u5f20\u6570"
-            platform == CouponPlatformProvider.getKoubeiCouponPlatform() -> "\u6d88\u8d39\u4efd\u6570"
-            platform == CouponPlatformProvider.getDouyinCouponPlatform() -> "\u6d88\u8d39\u6b21\u6570"
-            else -> "\u6d88\u8d39\u4efd\u6570"
-        }
+        // The label is set for every coupon, including one with an unrecognised null type.
+        promotionCouponVO.couponNum = "\u6d88\u8d39${countUnit}\u6570"
         
         return promotionCouponVO
     }
     
     /**
-     * Returns text fragments and number strings. Each branch supplies exactly two text fragments
-     * per number, and the numbers keep their source order.
+     * Returns the unit word in which the coupon is counted. Any type other than KOUBEI_CARD,
+     * including an unrecognised null type, is counted in sheets. For KOUBEI_CARD the unit depends
+     * on the platform, and platforms without a unit of their own are counted in portions.
      */
-    private fun generateCounterDescInfo(couponType: CouponTypeEnum): Pair<List<String>, List<String>> {
+    private fun resolveCountUnit(couponType: CouponTypeEnum?): String = when {
+        couponType != CouponTypeEnum.KOUBEI_CARD -> "\u5f20"
+        platform == CouponPlatformProvider.getDouyinCouponPlatform() -> "\u6b21"
+        else -> "\u4efd"
+    }
+    
+    /**
+     * Returns text fragments and number strings. Each clause supplies exactly two text fragments
+     * and one number, and the clauses keep their source order.
+     */
+    private fun generateCounterDescInfo(
+        couponType: CouponTypeEnum,
+        countUnit: String
+    ): Pair<List<String>, List<String>> {
         // Before payment every type takes this count-only branch. After payment only GOODS and
         // KOUBEI_CARD do, with the unit word chosen by platform.
-        if (isBeforePay || couponType == CouponTypeEnum.GOODS || couponType == CouponTypeEnum.KOUBEI_CARD) {
-            return when {
-                couponType == CouponTypeEnum.KOUBEI_CARD && platform == CouponPlatformProvider.getKoubeiCouponPlatform() -> {
-                    Pair(
-                        listOf("\u6700\u591a\u7528 ", " \u4efd", "\uff0c\u5f53\u524d\u6709 ", " \u4efd"),
-                        listOf("${commonVO.maxConsume}", "${commonVO.currentCouponCount}")
-                    )
-                }
-                couponType == CouponTypeEnum.KOUBEI_CARD && platform == CouponPlatformProvider.getDouyinCouponPlatform() -> {
-                    Pair(
-                        listOf("\u6700\u591a\u7528 ", " \u6b21", "\uff0c\u5f53\u524d\u6709 ", " \u6b21"),
-                        listOf("${commonVO.maxConsume}", "${commonVO.currentCouponCount}")
-                    )
-                }
-                else -> {
-                    Pair(
-                        listOf("\u6700\u591a\u7528 ", " \u5f20", "\uff0c\u5f53\u524d\u6709 ", " \u5f20"),
-                        listOf("${commonVO.maxConsume}", "${commonVO.currentCouponCount}")
-                    )
-                }
-            }
-        } else if (couponType == CouponTypeEnum.VOUCHER) {
-            return if (platform == CouponPlatformProvider.getMeituanCouponPlatform()) {
-                Pair(
-                    listOf("\u6700\u591a\u62b5\u6263 ", " \u5143", "\uff0c\u6700\u591a\u7528 ", " \u5f20", "\uff0c\u5f53\u524d\u6709 ", " \u5f20"),
-                    listOf(
-                        "${KtMoneyUtils.getPrice(commonVO.maxAmount)}",
-                        "${commonVO.maxConsume}",
-                        "${commonVO.currentCouponCount}"
-                    )
-                )
-            } else {
-                Pair(
-                    listOf("\u6700\u591a\u62b5\u6263 ", " \u5143", "\uff0c\u7528 ", " \u6700\u5212\u7b97", "(\u5f53\u524d\u6709 ", " \u5f20\uff09"),
-                    listOf(
-                        "${KtMoneyUtils.getPrice(commonVO.maxAmount)}",
-                        "${commonVO.effectiveConsume}",
-                        "${commonVO.currentCouponCount}"
-                    )
-                )
-            }
+        val clauses: List<CountClause> = when {
+            isBeforePay || couponType == CouponTypeEnum.GOODS || couponType == CouponTypeEnum.KOUBEI_CARD -> listOf(
+                CountClause("\u6700\u591a\u7528 ", "${commonVO.maxConsume}", " $countUnit"),
+                CountClause("\uff0c\u5f53\u524d\u6709 ", "${commonVO.currentCouponCount}", " $countUnit")
+            )
+            couponType == CouponTypeEnum.VOUCHER && platform == CouponPlatformProvider.getMeituanCouponPlatform() -> listOf(
+                CountClause("\u6700\u591a\u62b5\u6263 ", "${KtMoneyUtils.getPrice(commonVO.maxAmount)}", " \u5143"),
+                CountClause("\uff0c\u6700\u591a\u7528 ", "${commonVO.maxConsume}", " $countUnit"),
+                CountClause("\uff0c\u5f53\u524d\u6709 ", "${commonVO.currentCouponCount}", " $countUnit")
+            )
+            couponType == CouponTypeEnum.VOUCHER -> listOf(
+                CountClause("\u6700\u591a\u62b5\u6263 ", "${KtMoneyUtils.getPrice(commonVO.maxAmount)}", " \u5143"),
+                CountClause("\uff0c\u7528 ", "${commonVO.effectiveConsume}", " \u6700\u5212\u7b97"),
+                CountClause("(\u5f53\u524d\u6709 ", "${commonVO.currentCouponCount}", " ${countUnit}\uff09")
+            )
+            // Any other type after payment has no clauses, so the VO lists are overwritten with
+            // empty ones rather than left unset.
+            else -> emptyList()
         }
-        // Any other type after payment gets two empty lists, so the VO lists are overwritten with
-        // empty ones rather than left unset.
-        return Pair(ArrayList(), ArrayList())
+        return Pair(clauses.flatMap { listOf(it.prefix, it.suffix) }, clauses.map { it.number })
     }
+    
+    /** One number of the count description with the text directly before and after it. */
+    private class CountClause(val prefix: String, val number: String, val suffix: String)
 }
